On the recommend tab, the daily sentence's play button can only start the audio. Tapping it while the clip is playing starts the clip over, so a learner who wants a moment to repeat a phrase loses their place. A second tap should pause the clip and the next tap should continue from there. A stopped clip, or a newly loaded sentence, should still play from the beginning.

Today the play handler does the same thing on every tap. It stops the global player through FloatWindowWidget, passes the sentence's mp3 to startVodPlay and calls resume(). Nothing checks whether that clip is already sounding. The only other control in these lines is setStopVioce, which calls stopPlay(false) and so ends playback rather than holding it. The button therefore has no way to pause.

TXVodPlayer already offers isPlaying(), pause() and resume(), so I can build the toggle from those and need no second player. Simply calling setStopVioce on the second tap would be shorter, but the position would be lost, and keeping it is the whole point. isPlaying() alone is not enough either: it cannot tell a paused clip from one that has finished, and it does not say which sentence the audio belongs to. So I keep two small pieces of state: the address of the clip that was started, and whether the button paused it.

Take sentence A, 20 seconds in. Under the present lines a tap calls startVodPlay with A's address again, and the clip is back at 0. Under the new lines the address matches and the player is playing, so the tap pauses at 20; the next tap finds the pause flag set and calls resume() without startVodPlay, carrying on from 20. Now suppose the loaded sentence changes to B while A is still sounding. The addresses differ, so the tap loads B from the start, just as it does today, instead of pausing or resuming A under B's card.

setStopVioce has to clear both fields, because after stopPlay there is nothing left to resume and the next tap must load the clip afresh. When a clip ends by itself the pause flag is false, so the tap takes the ordinary start path; that relies on isPlaying() returning false after the end, which still has to be checked on a device. A quick second tap before playback has begun probably sees isPlaying() as false too, and then it restarts the load as it does now. I stop the global player only when starting or resuming, so a tap that pauses no longer touches it. I also read the pause flag after that call: if stopping the global player happens to stop this page as well, the flag is already cleared and the clip starts cleanly.

The button's picture does not change, since that would need artwork. HomeFragment and HomeNewFragment create the fragment with its no-argument constructor, which is unaffected. A test should pin down four sequences: play then tap gives pause without a second startVodPlay; a further tap gives resume without reloading; a pause followed by setStopVioce and a tap loads again; and a changed sentence loads its own audio even while the old clip plays or is paused.

@@ -245,10 +245,32 @@
                 return;
             }
 
+            String voiceUrl = StringUtil.getHttpImage(mDaySentence.getMp3());
+            // A refresh may have replaced the sentence, so pausing and resuming only apply while
+            // the player still holds the audio of the sentence on display.
+            boolean isSameVoice = voiceUrl != null && voiceUrl.equals(mVoiceUrl);
+
+            //正在播放时再次点击则暂停
+            if (isSameVoice && mTXVodPlayer.isPlaying()) {
+                mTXVodPlayer.pause();
+                mVoicePaused = true;
+                return;
+            }
+
             //停止全局播放器
             FloatWindowWidget.getInstance().setStopPlayer();
+
+            //暂停后再次点击则继续播放
+            if (isSameVoice && mVoicePaused) {
+                mVoicePaused = false;
+                mTXVodPlayer.resume();
+                return;
+            }
+
             //播放当前的
-            mTXVodPlayer.startVodPlay(StringUtil.getHttpImage(mDaySentence.getMp3()));
+            mVoiceUrl = voiceUrl;
+            mVoicePaused = false;
+            mTXVodPlayer.startVodPlay(voiceUrl);
             // The player was set up with auto-play off, so resume() is what actually starts
             // playback after startVodPlay loads the source.
             mTXVodPlayer.resume();
@@ -707,8 +729,17 @@
     }
 
 
+    //播放器当前加载的音频地址,停止后为空
+    private String mVoiceUrl;
+
+    //是否由播放按钮暂停
+    private boolean mVoicePaused = false;
+
     //结束播放器
     private void setStopVioce() {
+        // A stopped clip cannot be resumed, so the next tap on play loads it from the beginning.
+        mVoiceUrl = null;
+        mVoicePaused = false;
         // The null check covers calls that arrive before initTXVodPlayer has created the player.
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(false);
